The nutrition switcher always opens on the per-serving values, and the calling screen has no say in it and never learns which tab the user picks. Someone who compares products per 100 g has to switch again every time a different product is shown. Let a caller choose which of the two sets of values is selected at first, and tell it when the user changes to the other one, so that a screen can carry the preference along. Callers that pass only the model and the test tag prefix must see what they see today.

`NutritionTabs` takes two arguments, the model and `testTagPrefix`, and decides everything about the selection itself. `selectedTab` starts at `tabsUiModel.perServing`, written directly into the `remember` block, and so does `selectedNutritionList`. Both states are keyed on `tabsUiModel`, so a different model discards the user's choice and puts the switcher back on per serving. Nothing leaves the composable when a tab is clicked: the two click lambdas only write local state.

That reset is reasonable as a default, but a caller has no way to do better. A screen that wants to remember that its user prefers per 100 g would need two things: a way to say where the selection starts, and a way to hear that it has changed. One without the other is of little use. A starting value alone leaves the screen guessing what the user prefers, and a notification alone gives it nowhere to apply what it learned.

The first question is how a caller should name a tab. The present state holds a `TabUiModel`, so I could accept one of those as the starting value. That ties the choice to one particular product: a remembered `perHundredGMS` object carries the title and the list of the product it came from, and it would be wrong to hand it to the switcher beside another product's model. What the caller wants to keep is only the basis of the values. A small public enum, `NutritionBasis`, with `PER_SERVING` and `PER_HUNDRED_GRAMS`, says exactly that and can be kept for as long as the screen likes. A Boolean would also work, but `true` at a call site says little.

With the enum in place, the second state becomes a burden. The present comment admits that each click handler must set both values, or the highlighted tab and the values shown will disagree. A configurable start would add a third place where the two must match, because the initial list would have to be picked to fit the initial tab. I would rather remember only the selected basis and choose the list with a `when` at the call to `NutritionValues`. The highlighted tab and the list then come from the same value and cannot drift apart. The `when` covers both enum entries, so it needs no `else`.

I also considered making the composable fully controlled, with the caller passing the current selection and owning every change. That would force existing callers to hold state they do not care about, or the switcher would stop responding to clicks for them. Keeping the state inside, with `initialBasis` defaulting to `PER_SERVING` and `onBasisSelected` defaulting to an empty lambda, leaves a call such as `NutritionTabs(model, prefix)` compiling and behaving as it does now. The new parameters go after the existing ones, so positional arguments keep their meaning.

The `remember` key needs some thought. The state must still reset for a new model, so `tabsUiModel` stays a key. If `initialBasis` were left out, a caller that loads the stored preference slightly later than the model would pass the right value and see no effect, so I key on both. The consequence is that changing `initialBasis` moves the selection even while the same model is shown. That seems the least surprising reading of a caller changing its mind, and the documentation comment on the function should say so.

That keying also has to work when the caller feeds the reported basis straight back in. Suppose the screen passes `PER_SERVING` and the user clicks the per-100 g tab. The local state becomes `PER_HUNDRED_GRAMS`, the callback reports it, and the screen recomposes with `PER_HUNDRED_GRAMS` as `initialBasis`. The key has changed, so the state is created again, but it starts at the value it already had. Nothing flickers back, and there is no loop, because the callback runs only from a click and never from composition.

A concrete case shows the difference. Take product A with per-serving energy of 120 kcal and per-100 g energy of 400 kcal, then product B with 90 and 300. Today the user clicks the second tab on A and sees 400. When the model for B arrives, the keys change, both states start again from `perServing`, and the user sees 90. With the new parameters, a screen that stores the reported basis passes `PER_HUNDRED_GRAMS` along with B, so the second tab is selected and the list shows 300.

For a caller that passes only the two existing arguments, the same sequence gives 120, then 400 after the click, then 90 for B, exactly as now. A caller that keeps `initialBasis` fixed at `PER_HUNDRED_GRAMS` sees 400 for A at once. If its user then clicks per serving, 120 stays on display until a different model comes in, because neither key has changed in the meantime.

Clicking the tab that is already selected deserves a decision. Today it writes the same values again, which has no visible effect. For the callback it matters, since a screen may well save the preference or count switches when it is called. I want `onBasisSelected` to mean that the selection has changed, so both tabs go through one `selectBasis` lambda that does nothing when the clicked basis is the current one. Having one lambda also keeps the state write and the notification together instead of repeating the pair in each tab. The initial selection is not reported, because the caller supplied it or accepted the default.

The titles still come from the model and both test tags stay the same, so UI tests that find the tabs by tag should still find them. The comment at the top of the file and the one above the states both describe two remembered values, so they have to be rewritten. The `TabUiModel` import is still needed for the parameter type `TabUiModel.Both`.

Tests should pin down five things. With no extra arguments, the per-serving list is shown first. With `PER_HUNDRED_GRAMS` as the start, the per-100 g list is shown without a click. A click on the other tab changes the list and calls the callback once with the new basis, while a click on the selected tab does not call it. Replacing the model returns the selection to `initialBasis`, not always to per serving. Finally, a parent that stores the reported basis and passes it back keeps its choice across two different models, which is the case that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab switcher between per-serving and per-100 g nutrition values, with the list for
- * the selected tab below it. NutritionTabs keeps the selected tab and its nutrition list as
- * remembered state. It gives each private Tab a selected flag and a click lambda that updates both
- * values, then passes the current list to NutritionValues. Tab draws a clickable, centered label
- * and underlines it when selected.
+ * the selected tab below it. NutritionTabs remembers which NutritionBasis is selected, starting
+ * from the one the caller asks for, and tells the caller when the user changes it. It gives each
+ * private Tab a selected flag and a click lambda that selects its basis, then passes the list for
+ * the selected basis to NutritionValues. Tab draws a clickable, centered label and underlines it
+ * when selected.
  */
 package com.zendemex.features.food.productdetails.ui.view.details.nutrition
 
@@ -32,14 +33,41 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.food.productdetails.ui.model.details.NutritionUiModel.TabUiModel
 
+/**
+ * The quantity that the displayed nutrition values refer to. It is independent of any product, so
+ * a caller can keep it and apply it to the next one.
+ */
+enum class NutritionBasis {
+    PER_SERVING,
+    PER_HUNDRED_GRAMS
+}
+
+/**
+ * Shows the nutrition values of [tabsUiModel] with a tab for each [NutritionBasis].
+ *
+ * @param initialBasis the basis selected at first. The selection returns to it when a new
+ * [tabsUiModel] is passed in, and follows it when [initialBasis] itself changes.
+ * @param onBasisSelected called when the user switches to the other basis. It is not called for
+ * the initial selection, nor for a click on the tab that is already selected.
+ */
 @Composable
-fun NutritionTabs(tabsUiModel: TabUiModel.Both, testTagPrefix: String) {
-    // Both states are keyed on tabsUiModel, so they are reset when a new model is passed in.
-    // Per serving is the initial selection.
-    val selectedTab = remember(tabsUiModel) { mutableStateOf<TabUiModel>(tabsUiModel.perServing) }
-    // The list is stored apart from selectedTab, so each click handler must set both, or the
-    // highlighted tab and the values shown will disagree.
-    val selectedNutritionList = remember(tabsUiModel) { mutableStateOf(tabsUiModel.perServing.nutritionList) }
+fun NutritionTabs(
+    tabsUiModel: TabUiModel.Both,
+    testTagPrefix: String,
+    initialBasis: NutritionBasis = NutritionBasis.PER_SERVING,
+    onBasisSelected: (NutritionBasis) -> Unit = {}
+) {
+    // Keyed on both arguments, so the selection is reset when a new model or a new initial basis
+    // is passed in. The highlighted tab and the values shown are both derived from this state.
+    val selectedBasis = remember(tabsUiModel, initialBasis) { mutableStateOf(initialBasis) }
+
+    val selectBasis: (NutritionBasis) -> Unit = { basis ->
+        // A click on the selected tab changes nothing, so the caller is not told about it.
+        if (basis != selectedBasis.value) {
+            selectedBasis.value = basis
+            onBasisSelected(basis)
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -53,12 +81,9 @@
         ) {
             Tab(
                 text = tabsUiModel.perServing.tabTitle,
-                selected = selectedTab.value is TabUiModel.PerServing,
+                selected = selectedBasis.value == NutritionBasis.PER_SERVING,
                 tabTag = "nutrition_values_tabs_per_serving_test_tag",
-                onTabClicked = {
-                    selectedTab.value = tabsUiModel.perServing
-                    selectedNutritionList.value = tabsUiModel.perServing.nutritionList
-                },
+                onTabClicked = { selectBasis(NutritionBasis.PER_SERVING) },
                 modifier = Modifier.weight(1f)
             )
 
@@ -66,19 +91,19 @@
 
             Tab(
                 text = tabsUiModel.perHundredGMS.tabTitle,
-                selected = selectedTab.value is TabUiModel.PerHundredGMS,
+                selected = selectedBasis.value == NutritionBasis.PER_HUNDRED_GRAMS,
                 tabTag = "nutrition_values_tab_per_100_g_test_tag",
-                onTabClicked = {
-                    selectedTab.value = tabsUiModel.perHundredGMS
-                    selectedNutritionList.value = tabsUiModel.perHundredGMS.nutritionList
-                },
+                onTabClicked = { selectBasis(NutritionBasis.PER_HUNDRED_GRAMS) },
                 modifier = Modifier.weight(1f)
             )
         }
 
-        // When a tab click writes selectedNutritionList, this call recomposes with the new list.
+        // When a tab click writes selectedBasis, this call recomposes with the matching list.
         NutritionValues(
-            nutritionList = selectedNutritionList.value,
+            nutritionList = when (selectedBasis.value) {
+                NutritionBasis.PER_SERVING -> tabsUiModel.perServing.nutritionList
+                NutritionBasis.PER_HUNDRED_GRAMS -> tabsUiModel.perHundredGMS.nutritionList
+            },
             testTagPrefix = testTagPrefix
         )
     }
